A draw result carries two separate counters: how many draws the member has left overall, and how many are left for today. Whether the member may draw again depends on both, but the class only hands out the raw numbers. Every screen that shows the draw button, or updates the counts after a draw, has to work out the rule itself and can get it wrong by checking only one counter. The result should answer directly how many draws remain today and whether another draw is allowed. It should also let one draw be counted against both counters.

Today the class holds `usableJoinTime` (remaining draws overall) and `dayUsableJoinTime` (remaining draws today) as two independent ints with plain getters and setters. Nothing in the class relates them. A member with five draws left overall but none left today cannot draw, and neither can a member with three left today but none overall. The only way to find that out is for the caller to read both counts and compare them. A caller that reads only `getUsableJoinTime()` shows an enabled draw button when the day's quota is already spent.

The need is domain logic that belongs with the data. The rule "the real limit is the smaller of the two counts" is a property of this result, not of any particular screen. So I want three small operations on the class. The first gives the number of draws actually available now. The second says yes or no to another draw. The third records that a draw happened, so that both counters go down together.

The available count is the minimum of the two fields. The header comment already says that counts read 0 when never set. A result that never received counts therefore reports zero draws available and no permission to draw again. That is the conservative answer, and I document it on the new method so nobody mistakes it for a bug. I also clamp the result at zero. If either counter ever arrives negative, callers still get a non-negative number they can put straight into a label.

For the yes/no question I build on the count rather than repeating the comparison, so the two can never disagree. For recording a draw, I decrement both fields only when a draw is available, and I return a boolean that says whether anything changed. If no draw is left, neither field moves. That avoids counters drifting below zero when a screen calls it twice. It also gives the caller a cheap way to detect that the local state says it should not have drawn.

I considered a single boolean accessor named like a bean getter, for example something starting with `is` or `get`. The fields are public, and the class is probably filled from a JSON response by a mapper. Some mappers treat `getX`/`isX` methods as properties when they serialise. So I name the new methods `remainingJoinTimeToday`, `canJoinAgain` and `useOneJoinTime`, none of which follows the getter pattern. They add no stored field, so whatever reads or writes this object as data sees exactly the same shape as before. The existing getters and setters stay untouched, and callers that use them keep getting what they get today.

I thought about changing the setters to keep the two counts consistent, for instance refusing a daily count above the overall count. That would change what callers that set values today observe. The server is the authority on these numbers, so I leave the setters as plain assignments and put the rule only in the new read and update operations.

Examples make the behaviour concrete. With `usableJoinTime` 5 and `dayUsableJoinTime` 2, the present code offers only the two raw numbers. The new code reports 2 draws available today and allows another draw. One call to record a draw leaves the fields at 4 and 1 and returns true. With `usableJoinTime` 0 and `dayUsableJoinTime` 3, the present getters return 0 and 3, and a caller looking at the daily figure alone would allow a draw. The new code reports 0 available, refuses another draw, and a call to record a draw returns false with both fields still at 0 and 3. On a freshly created result, both fields are 0, so the count is 0 and no draw is allowed.

Edge cases worth noting: equal counts give that same value. A negative value in either field yields 0 available, and recording a draw is then refused, so a negative never gets more negative through these methods. Because recording a draw decrements both fields together, the overall count never ends up above what the server sent relative to the daily count. It simply mirrors one draw locally until the next response replaces the object.

Comments need small updates. The file header describes the class as a plain bag of fields, and should mention that it can also answer whether another draw is possible. The class Javadoc should say that the two remaining counts are meant to be read together through the new helpers. Each new method gets its own comment stating the zero-when-unset behaviour, since that is the one surprising outcome.

A test should pin down several cases: the minimum rule in both directions (overall smaller, daily smaller), the zero result on an untouched instance, and the clamp for a negative count. It should check that recording a draw lowers both counters by exactly one and returns true when a draw is available. It should also check that the call returns false and leaves both counters unchanged once either counter reaches zero, including a second call right after the last draw has been used.

@@ -1,7 +1,8 @@
 /*
  * Result of a card-password draw: draw key, remaining join counts, member details, points, prize
  * card data and several prize identifiers, along with the inherited return fields. Counts and
- * numbers are ints that read 0 when never set, and object fields read null.
+ * numbers are ints that read 0 when never set, and object fields read null. The overall and daily
+ * remaining draw counts can also be combined here to tell whether another draw is allowed.
  */
 package zentenor.mycard.mycardapp.dao.Category;
 
@@ -11,6 +12,10 @@
 /**
  * Its prizeCard field is the PrizeCard class from dao.Entity, not the nested PrizeCard inside
  * ActPrizeQueryDetailData.
+ * <p>
+ * usableJoinTime and dayUsableJoinTime only mean something together: a draw is possible when
+ * both are above 0. Use remainingJoinTimeToday(), canJoinAgain() and useOneJoinTime() rather
+ * than comparing the two counts by hand.
  */
 public class JoinCardPwdData extends BaseData {
 
@@ -66,6 +71,16 @@
         return dayUsableJoinTime;
     }
 
+    /**
+     * Draws the member can still make today: the smaller of the overall remaining count and the
+     * daily remaining count, never below 0. Both counts read 0 when never set, so a result that
+     * carries no counts reports no draws left.
+     */
+    public int remainingJoinTimeToday() {
+        int remaining = Math.min(usableJoinTime, dayUsableJoinTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getDrawKey() {
         return drawKey;
     }
@@ -116,6 +131,14 @@
         return usableJoinTime;
     }
 
+    /**
+     * Whether at least one more draw is allowed, judged by both the overall and the daily
+     * remaining count.
+     */
+    public boolean canJoinAgain() {
+        return remainingJoinTimeToday() > 0;
+    }
+
     public void setDayUsableJoinTime(int dayUsableJoinTime) {
         this.dayUsableJoinTime = dayUsableJoinTime;
     }
@@ -160,5 +183,19 @@
         this.usableJoinTime = usableJoinTime;
     }
 
+    /**
+     * Counts one draw against both the overall and the daily remaining counts, so the result
+     * stays accurate locally until the next server response replaces it. Returns false and
+     * changes nothing when no draw is left.
+     */
+    public boolean useOneJoinTime() {
+        if (!canJoinAgain()) {
+            return false;
+        }
+        usableJoinTime--;
+        dayUsableJoinTime--;
+        return true;
+    }
+
 
 }
